When a database already holds a LiveIMBean table of a different shape, it is accepted in silence, and any trouble surfaces later with no hint of the cause. The log should name the columns the table lacks, while the database still opens as today.

onValidateSchema returns a ValidationResult of true with no message, whatever the database holds. Its own comment admits that the columns are never compared to CREATE_LIVE_IM. If an older LiveIMBean table lacks a column, the mismatch is known to nobody at this point, and a later insert or query that names the column probably fails far from the cause.

The obvious stricter answer is to return false on a mismatch, but that turns a database that is accepted today into a refused one, which goes beyond diagnostics. I keep the result at true and write a warning instead. This method is the right place, because it is where Room asks about an existing schema, and it already receives the database. I read the columns with PRAGMA table_info, whose second field is the column name, and strike each one from the set of expected names. What remains is what the table lacks. SQLite ignores case in column names, so the set does too; otherwise a harmless nickname would be reported as a missing nickName.

Take a table with every expected column except levelId and currentDressImage. Today the method returns true and logs nothing. Afterwards it still returns true, but the warning ends in [currentDressImage, levelId]. With all eleven columns present the set empties and nothing is logged. If the table does not exist, the pragma gives no rows and all eleven names are listed, which is accurate.

The check must not become a new way to fail, so an SQLException while reading is logged with its cause and validation still succeeds. Types, nullability and extra columns stay unchecked, and the comment has to say that only missing columns are reported. The expected names now sit beside the create statement's own list, so a future column has to be added to both. A test should pin down the true result for complete, incomplete and absent tables, the names in the warning, and silence when only the case differs.

@@ -6,6 +6,10 @@
  */
 package com.belbeto.store.db;
 
+import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import e.w.a.e.livedb.LiveIMDao;
 import e.w.a.e.livedb.LiveIMDaoImpl;
@@ -65,7 +71,22 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without comparing its columns to CREATE_LIVE_IM.
+                // Accepts any existing schema; columns of CREATE_LIVE_IM that the table lacks are only logged.
+                // SQLite ignores case in column names, so the comparison does too.
+                TreeSet<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                Collections.addAll(missing, "_id", "nickName", "faceUrl", "userId", "text", "itemType", "time",
+                        "role", "groupId", "levelId", "currentDressImage");
+                try (Cursor cursor = db.query("PRAGMA table_info(`LiveIMBean`)")) {
+                    while (cursor.moveToNext()) {
+                        // The second field of table_info is the column name.
+                        missing.remove(cursor.getString(1));
+                    }
+                    if (!missing.isEmpty()) {
+                        Log.w("AppDatabase_Impl", "Existing LiveIMBean table lacks columns " + missing);
+                    }
+                } catch (SQLException e) {
+                    Log.w("AppDatabase_Impl", "Could not read the columns of LiveIMBean", e);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "live_im_1", "live_im_1");
